The rename test reaches rows by position in the list: it takes child 1 as Maps and child 2 as Notes, and leans on a comment to say why. That only holds while the sort happens to keep renamed apps where their old names were. It also leaves a gap. Nothing checks that renaming a second app keeps the first app's saved name, or what a reload shows once several names are stored. Tests should pick rows by the text they show, and one case should cover renames of different apps piling up across reloads.

Today the rename test finds its rows with `activity.binding.list.getChildAt(1)` for Maps and `getChildAt(2)` for Notes. A comment explains that child 1 is the Maps row, second after Clock. The test does assert that the row it took reads "Maps", so a wrong guess fails. It fails on that label check, though, and the message does not say the row simply sits elsewhere. The Notes lookup near the end has no such check at all. It clicks whatever is third and then compares the editor hint with "Notes".

The position guess holds today only by luck of the alphabet. After Maps becomes "Directions", the reloaded list reads Clock, Directions, Notes, app.ixtato.MainActivity. That order fits a sort by label but not a sort by package name, under which app.ixtato.MainActivity would come first. Any rename that crosses a neighbour, say Clock to "Zulu", would move rows under a label sort and not under a package sort. A test that addresses rows by index cannot rename freely without first knowing that.

So I want a helper that walks the list's children and returns the one whose `R.id.label` text equals a given string. It fails the test with "No row is labelled …" when nothing matches. The helper only reads views, so it is safe to call after a package has been deleted, as the Notes part of the rename test does. The label TextView keeps its text while the row is in edit mode. Matching stays stable even if a row was left open. I use `fail` from JUnit's Assert for the message, which needs a new static import next to the existing ones. The `return null` after it is only there for the compiler.

I considered matching through the adapter instead, finding the item index by `getItem(i).label` and then taking `getChildAt(index)`. That still ties a view to a position and assumes the ListView shows every item from index zero. Reading the label off the row view checks the thing the user actually sees and clicks. With four rows every child is laid out, as the current index-based lookups already rely on.

With the helper in place, the rename test's two lookups become `rowLabelled("Maps")` and `rowLabelled("Notes")`, and the "Child 1 is the Maps row" comment goes. It described the very assumption being removed. Every assertion in that test stays as it is: the hint and prefilled text, the visibility swaps, the label after IME_ACTION_DONE, the empty-package row and the deleted-package row. The reloaded label list keeps its exact ordered expectation of Clock, Directions, Notes, app.ixtato.MainActivity. That order is what the app shows today for these inputs, and loosening it would drop a check.

Two more small helpers come out of the rename test because the new case needs them too. `relaunch()` destroys the controller and calls `launch()` again, which is exactly the pair the rename test writes out now. `adapterLabels()` collects `getItem(i).label` for every adapter position into a fresh ArrayList, which is the loop the rename test builds inline. The rename test still needs its `adapter` variable for the ViewClickListener it constructs, so that declaration stays. Only the label-gathering moves into the helper.

A fourth helper, `rename(row, text)`, clicks the row's item layout, sets the edit text and sends IME_ACTION_DONE. That is the same sequence the rename test drives step by step. The rename test keeps its explicit steps because it asserts the intermediate states. The helper exists for the new case, where the intermediate states are already covered and only the outcome matters.

The new case launches and renames Clock to "Alarm", then relaunches. It finds Notes by label in the fresh list, renames it to "Journal" and relaunches again. It then compares the adapter labels with Alarm, Journal, Maps, app.ixtato.MainActivity after sorting them with their natural order. A second rename is the part the existing test never reaches. If saving one label overwrote the stored set instead of adding to it, the second reload would show Clock again next to Journal, and this case catches that.

I sort before comparing on purpose. I do not know whether the list orders by stored label or by something else. Under a label sort the reload would read Alarm, Journal, Maps; under a package sort it would read Alarm, Maps, Journal. Pinning either order would assert something the code has not been shown to do. Sorting with `labels.sort(null)` uses String's natural order, where uppercase comes before lowercase. The expected list is therefore Alarm, Journal, Maps, app.ixtato.MainActivity. Maps is untouched and keeps the name the package manager reports, and the activity's own entry stays last.

Beyond the adapter, the case also looks up the "Alarm" and "Journal" rows with the helper and asserts they are shown. The stored names then reach the rendered rows and not just the data. "Clock" and "Notes" must be absent from the sorted list, which the exact comparison already enforces, so I add no separate check for them.

Some edges are worth naming. The rename of Notes happens in a freshly launched activity, not in the same list right after Clock changed. That avoids depending on whether the ListView re-lays out its children synchronously after a data change. The existing test takes the same route by relaunching before it touches Notes. Each launch waits for the adapter to fill and idles the looper, so the Notes row exists by the time `rowLabelled` scans for it. Preferences persist across `controller.destroy()` within one test, which the existing rename test already depends on when Directions survives its relaunch.

What the new test pins down is that saved names for different apps coexist across two reloads and show on screen. The rename test now finds its rows by what they show, so a future change to the sort order breaks only the one ordered assertion that is meant to watch it. The lookups that merely navigate no longer break with it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -113,6 +114,39 @@
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The list row whose label reads label, so tests do not depend on where the sort puts it. */
+    private View rowLabelled(String label) {
+        for (int i = 0; i < activity.binding.list.getChildCount(); i++) {
+            View row = activity.binding.list.getChildAt(i);
+            TextView text = row.findViewById(R.id.label);
+            if (text != null && label.equals(text.getText().toString())) return row;
+        }
+        fail("No row is labelled " + label);
+        return null;
+    }
+
+    /** Opens the row's editor, types text and commits it the way the keyboard's done key does. */
+    private static void rename(View row, String text) {
+        row.findViewById(R.id.item_layout).performClick();
+        EditText editText = row.findViewById(R.id.edit_text);
+        editText.setText(text);
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Destroys the current activity and launches a new one, which loads the list afresh. */
+    private void relaunch() throws InterruptedException {
+        controller.destroy();
+        launch();
+    }
+
+    /** The labels the adapter holds, in adapter order. */
+    private List<String> adapterLabels() {
+        List<String> labels = new ArrayList<>();
+        AppListAdapter adapter = (AppListAdapter) activity.binding.list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(adapter.getItem(i).label);
+        return labels;
     }
 
     @Test
@@ -165,8 +199,7 @@
     @Test
     public void renameSavesTheLabelAndTheNextLoadKeepsIt() throws Exception {
         launch();
-        // Child 1 is the Maps row, second after Clock.
-        View row = activity.binding.list.getChildAt(1);
+        View row = rowLabelled("Maps");
         TextView label = row.findViewById(R.id.label);
         View itemLayout = row.findViewById(R.id.item_layout);
         View editLayout = row.findViewById(R.id.edit_layout);
@@ -190,12 +223,9 @@
 
         // Destroying and relaunching builds a new activity with a freshly loaded list, in which
         // the saved label replaces Maps.
-        controller.destroy();
-        launch();
-        List<String> labels = new ArrayList<>();
+        relaunch();
         AppListAdapter adapter = (AppListAdapter) activity.binding.list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) labels.add(adapter.getItem(i).label);
-        assertEquals(List.of("Clock", "Directions", "Notes", "app.ixtato.MainActivity"), labels);
+        assertEquals(List.of("Clock", "Directions", "Notes", "app.ixtato.MainActivity"), adapterLabels());
 
         // A row whose package name is empty opens no editor.
         AppRowBinding empty = AppRowBinding.inflate(activity.getLayoutInflater(), activity.binding.list, false);
@@ -204,10 +234,29 @@
 
         // A row whose app was uninstalled after the load still opens its editor, hinted by its label.
         shadowOf(activity.getPackageManager()).deletePackage("org.example.notes");
-        View notes = activity.binding.list.getChildAt(2);
+        View notes = rowLabelled("Notes");
         notes.findViewById(R.id.item_layout).performClick();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.edit_layout).getVisibility());
         assertEquals("Notes", ((EditText) notes.findViewById(R.id.edit_text)).getHint().toString());
+    }
+
+    @Test
+    public void renamesOfDifferentAppsAccumulate() throws Exception {
+        launch();
+        rename(rowLabelled("Clock"), "Alarm");
+        relaunch();
+        // Notes is renamed in the reloaded list, found by label because a renamed app may sort
+        // elsewhere than its old name did.
+        rename(rowLabelled("Notes"), "Journal");
+        relaunch();
+        // Saving the second label must not drop the first; only which labels appear is checked
+        // here, so the comparison is made on a sorted copy.
+        List<String> labels = adapterLabels();
+        labels.sort(null);
+        assertEquals(List.of("Alarm", "Journal", "Maps", "app.ixtato.MainActivity"), labels);
+        // Both stored labels also reach the rows on screen, not only the adapter.
+        assertTrue(rowLabelled("Alarm").isShown());
+        assertTrue(rowLabelled("Journal").isShown());
     }
 
     @Test
